Drawing a signature or initials only works when the caller passes an activity's context. An application or service context makes Android refuse the launch on most platform versions, and the app crashes with a runtime exception before the drawing screen appears. Both calls should open the screen from any valid context, while callers that already pass an activity see no difference in how it opens.

Both drawing methods build an Intent for DrawSignatureActivity, put the "type" extra on it and hand it straight to context.startActivity. The parameter is a plain Context, so the signature accepts an application or service context as readily as an activity. Android does not treat them alike: outside an activity there is no task to place the new screen in, and on most platform versions startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing sets that flag today. The signing delegate passes its own context through to these methods, so a host app can probably reach this case without calling DSMUI directly.

I could narrow the parameter to Activity, but that breaks callers who hold a Context. Setting the flag on every launch is the other easy route, and I don't want it either: for an activity caller it changes how the system picks the task, which can matter when the host activity lives in a task with a different affinity. So the flag should go on only when no activity stands behind the context. The launch is a plain startActivity with no request code, and callers supply a listener for the outcome, so a new task should not cost them the result.

Checking "context is Activity" alone is not enough. A view's context is often a ContextThemeWrapper around an activity, and startActivity on such a wrapper delegates to the activity, so it works today and must stay in the same task. I therefore walk down through baseContext for as long as the current value is a ContextWrapper, and stop with true at the first Activity. Application and Service are wrappers too, but their chain normally ends in a base context that is not a wrapper, so the walk ends with false. A bare Context that is no wrapper gives false at once.

Take drawInitials with an application context. Under the present lines the intent goes out with no flags and the platform typically throws. With the change, isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added, and the launch is allowed. Take drawSignature with a ContextThemeWrapper whose base is an activity: the intent has no flags now, and it has none afterwards, because the second step of the walk finds the activity. The "type" extra is the same in every case.

The decision belongs in one private function that both methods call, so they cannot drift apart. I pass it the finished intent and leave each method to set its own extra, which keeps the helper concerned with launching only. A test should pin three things for both methods: an application context starts DrawSignatureActivity with the new-task flag, an activity starts it without the flag, and a themed wrapper around an activity also starts it without the flag.

@@ -1,6 +1,8 @@
 package com.dalvoza.androidsdk.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.VisibleForTesting
 import com.dalvoza.androidsdk.core.exceptions.DSMException
@@ -27,7 +29,7 @@
             "type",
             DSSignatureType.SIGNATURE
         )
-        context.startActivity(intent)
+        startDrawActivity(context, intent)
     }
 
     /**
@@ -41,7 +43,32 @@
             "type",
             DSSignatureType.INITIALS
         )
+        startDrawActivity(context, intent)
+    }
+
+    /**
+     * Starts the drawing screen. A context without an activity behind it has no task to place the
+     * screen in, so the screen is started in a new task in that case.
+     */
+    private fun startDrawActivity(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, e.g. a themed view context
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @VisibleForTesting
